A download row moves its progress bar but never tells the user the percentage reached, so how far along a download is has to be guessed from the bar. Show the percentage as a figure while the download is unfinished, and hide it once finished, like the other progress parts.

At present setProgress logs the value and hands it to progressBar, and that is all. The row has a percentView field for exactly this figure, yet nothing in setProgress writes to it. A call with 37 on a bar whose maximum is 100 moves the bar and gives no number. With the new lines the same call also puts "37%" in percentView.

I don't want to print the incoming argument with a percent sign, because that is right only if the maximum happens to be 100. The bar already knows its own range and clamps what it is given, so I read the progress back from it and scale it by getMax. On a maximum of 1000, a value of 375 then gives "37%", truncated by the integer division, and a value of -1 gives "0%" instead of a negative figure. Multiplying by 100L keeps the arithmetic in long, so a large maximum cannot overflow. A maximum of 0 would divide by zero, so that case counts as 0%.

The figure also has to follow the row's status. setStatus starts by making the progress parts visible, and FINISH then turns the bar, the size region and the speed INVISIBLE while the total size takes their place. If percentView stayed out of this, a finished row would keep a stray percentage beside its total. I give it the same treatment: visible in the common baseline, INVISIBLE under FINISH. The list code works with a convertView of this type, so rows are probably reused, and the baseline brings the figure back when a finished row is given an unfinished download.

The view's initial visibility and text come from the layout, which still has to be checked for room beside the bar. A test should pin the text for a maximum of 100 and of another size, the clamped ends, and the visibility after going to FINISH and then back to LOADING.

@@ -142,16 +142,22 @@
 	@Override
 	public void setProgress(int progress) {
 		LogUtil2.log(TAG, "setProgress: ", progress);
-		// ProgressBar clamps values outside zero to its maximum.
+		// ProgressBar clamps values outside zero to its maximum, so the percentage is worked out
+		// from the value read back and stays between 0 and 100.
 		progressBar.setProgress(progress);
+		int max = progressBar.getMax();
+		// A bar without any range counts as 0%.
+		long percent = max > 0 ? progressBar.getProgress() * 100L / max : 0;
+		percentView.setText(String.format("%d%%", percent));
 	}
 
 	@Override
 	public void setStatus(FileDownload.Status status) {
-		// Every status first restores the common baseline of visible progress, sizes and speed, a
-		// hidden finish size and the pause background, so a row shown after FINISH gets its
-		// progress parts back.
+		// Every status first restores the common baseline of visible progress, percentage, sizes
+		// and speed, a hidden finish size and the pause background, so a row shown after FINISH
+		// gets its progress parts back.
 		progressBar.setVisibility(View.VISIBLE);
+		percentView.setVisibility(View.VISIBLE);
 		sizeRegion.setVisibility(View.VISIBLE);
 		speedView.setVisibility(View.VISIBLE);
 		totalSizeFinishView.setVisibility(View.GONE);
@@ -194,9 +200,10 @@
 				}
 
 				actionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_download_play,0,0,0);
-				// INVISIBLE keeps the space of the progress, size and speed views while the total
-				// size is shown in their place.
+				// INVISIBLE keeps the space of the progress, percentage, size and speed views while
+				// the total size is shown in their place.
 				progressBar.setVisibility(View.INVISIBLE);
+				percentView.setVisibility(View.INVISIBLE);
 				sizeRegion.setVisibility(View.INVISIBLE);
 				speedView.setVisibility(View.INVISIBLE);
 				totalSizeFinishView.setVisibility(View.VISIBLE);
